On a product card, tapping the quantity button for an item that can be bought in an alternative unit opens the unit-selection dialog on every tap, even when the item is already in the cart and its unit has been chosen. Adding one more therefore means answering the same question again, while products with a single unit simply count up. Once such a product is in the cart, further taps should raise its quantity directly. The dialog should appear only while the product is not in the cart. Products without an alternative unit must behave as they do today.

The quantity-button path asks its questions in an order that explains the behaviour. It looks first at product.getAlternativeUnit(), and only when that is null does it go on to look at product.getCartAmount(). The branch for products that do have an alternative unit never consults the cart amount at all; it goes straight to DialogUtils.showUnitSelection. So the step up through quantityPicker.increment() is reserved for products with one unit, although nothing about stepping up depends on how many units are on offer.

Take a product with an alternative unit and a cart amount of 2. Under the present lines getAlternativeUnit() is not null, so a tap opens the dialog and the picker is not incremented. With the cart amount checked first, 2 is not 0, so the tap calls quantityPicker.increment() and no dialog appears. The same product with an amount of 0 fails that first check, fails the null check on the alternative unit, and still gets the dialog with the same CardFormState.

For products without an alternative unit the two orders give the same result. With an amount of 0 the base unit's enum name becomes the cart unit, the product goes through holder.addToCart and the picker is set to getInitialIncrementAmount(), in that sequence. With an amount of 3 the picker is incremented. I want the three calls of the first add left in their present order, because addToCart probably reads the cart unit that has just been set.

The simplest form is therefore one chain with three outcomes: already in the cart, not in the cart with only a base unit, and not in the cart with a choice of unit. I could instead keep the nesting and add a second cart check inside the dialog branch, but that would repeat both the condition and the increment() call, and the two copies could drift apart. Asking about the cart first states the rule once for every product.

I considered comparing the unit stored for the cart rather than the amount, so that the dialog would be skipped only when a unit is known. The amount is the better signal here: it is what this path already uses to tell a first tap from a later one, and a product with a non-zero amount has presumably been given a unit by whatever added it. That last point still has to be checked for products put in the cart from other screens. I keep the comparison against exactly 0, so the boundary between a first and a later tap does not move.

There is a cost to accept. Today the repeated dialog doubles as a way to change the unit of something already in the cart, and a tap on this button will no longer offer that. When the amount returns to 0 the next tap brings the dialog back, so choosing again means taking the product out first. I think that is the right trade for a button whose main purpose is quantity, but it is a visible difference. Whether the picker itself can go down to 0 on the card should be confirmed.

The other thing to verify is that increment() steps correctly when the cart unit is the alternative one. The picker probably takes its step from how the card is set up after the dialog choice is applied, and that is worth trying by hand with a product whose two units have different increments. The comments also need attention: the class description speaks of the dialog, the first add and the increment as equal choices, and the inline one says that a product with an alternative unit shows a dialog instead, which would hold only for a product not yet in the cart.

A test should pin down all four combinations of alternative unit present or absent and cart amount zero or non-zero. The important one is an alternative unit with a non-zero amount: exactly one increment, no dialog, and no call to setCartUnit or addToCart, so that the unit picked earlier is not overwritten with the base unit. The zero-amount case with an alternative unit should show the dialog and leave the picker alone, and the two single-unit cases guard against an accidental change of today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the views of a product card for one holder and one product, and the int action
- * fixed at construction picks the response. The quantity-button path chooses between a unit
- * dialog, a first add to cart and an increment of the picker.
+ * fixed at construction picks the response. The quantity-button path increments the picker for a
+ * product already in the cart, whichever units it is sold in. For a product not yet in the cart
+ * it chooses between a unit dialog and a first add to cart.
  */
 package app.product.list;
 
@@ -46,20 +47,20 @@
                 View root = binding.root;
                 NumberPickerButton quantityPicker = binding.quantityPicker;
                 Context context = root.getContext();
-                // A product with an alternative unit shows a unit-selection dialog instead. The
-                // CardFormState passes the product and holder so the choice can be applied later.
-                if (product.getAlternativeUnit() == null) {
-                    // On the first tap, with nothing yet in the cart, the base unit's enum name
+                // Once the product is in the cart its unit is settled, be it the base unit or one
+                // picked in the dialog, so every further tap only steps the picker up.
+                if (product.getCartAmount() != 0) {
+                    quantityPicker.increment();
+                } else if (product.getAlternativeUnit() == null) {
+                    // On the first tap, with only the base unit on offer, that unit's enum name
                     // becomes the cart unit, the product is added, and the picker is set to the
-                    // initial increment. Later taps only step the picker up.
-                    if (product.getCartAmount() == 0) {
-                        product.setCartUnit(product.getUnit().name());
-                        holder.addToCart(product);
-                        quantityPicker.setValue(product.getInitialIncrementAmount());
-                    } else {
-                        quantityPicker.increment();
-                    }
+                    // initial increment.
+                    product.setCartUnit(product.getUnit().name());
+                    holder.addToCart(product);
+                    quantityPicker.setValue(product.getInitialIncrementAmount());
                 } else {
+                    // With an alternative unit on offer the first tap asks for the unit instead. The
+                    // CardFormState passes the product and holder so the choice can be applied later.
                     DialogUtils.showUnitSelection(context, product, new CardFormState(29, product, false, holder));
                 }
                 break;
